Tapping the like button on a question row sends a toggle request every time. A quick double tap therefore likes and immediately unlikes, with two toasts. When the reply arrives, it is applied to whatever row now sits at the index the tap was bound with. If a question above was deleted in the meantime, a different question gets the count change, or the index may no longer exist.

The wanted behaviour is:
- Each question has at most one like request outstanding. Further taps on it are ignored until the reply arrives.
- The button looks dimmed while the request is out.
- The reply always lands on the question that was tapped.

Today the like container's click listener calls doLike with the question's qid and the data index worked out at bind time. That index is the layout position minus the header count. When the reply comes back, doLike calls getItem(position) for the count and the liked flag. It then calls notifyItemChanged with the header count added back. There is no notion of a request being in flight, and nothing ties the reply to the question object that was tapped.

Double taps are the first problem. The server toggles the like, and its message says which way it went. Two quick taps therefore send two toggles. The first reply says increase_like and the second says remove_like. The user sees "已点赞" followed by "已取消点赞", and the row ends where it started. The row gives no sign that a request is already out, so tapping again looks reasonable.

The stale index is the second problem. Take one header and a question at data index 2, which is layout position 3. The user taps its like, and before the reply arrives they delete the question at index 0 through the overflow menu. deleteQuestion removes it from mData and calls notifyDataSetChanged. The question that was tapped now sits at index 1. The reply's closure still holds position 2, so getItem(2) returns the question that used to be at index 3. That question gets likeCount incremented and liked set to true, and the wrong row is refreshed. If the tapped question was the last one in the list, getItem(2) now points past the end and the reply handler fails.

The fix for both is to stop carrying an index into the network callback and carry the question itself. doLike will take the QuestionEntity.Question. It changes likeCount and liked on that object, because that is what the server's reply is about. To refresh the row, it looks the object up in mData at reply time and notifies its current adapter position, which is the header count plus the current index. If the question is no longer in the list, for example because it was deleted, nothing is refreshed. The field change on the detached object is harmless.

For the lookup I compare by object identity in a small loop rather than calling indexOf. The comment in deleteQuestion describes its removal as being by identity, so Question probably does not override equals. An explicit identity check keeps that assumption from mattering. The lookup is linear, but it runs once per tap and once per reply, not per bind, and the list is a page of questions.

I considered keeping the index and re-validating it against the qid at reply time. That still refreshes the wrong place when rows shift, and then it would need a search anyway. Searching by qid instead of identity is another option. But if the fragment reloads the list, the new objects would match by qid while the reply describes a toggle applied to the old state. That would add or subtract one from a count that already reflects the server. The reload's data is authoritative, so leaving it alone is the safer outcome.

For double taps I keep a set of qids with an outstanding like request on the adapter. doLike returns at once if the qid is already in the set. Otherwise it adds the qid, refreshes the row so the dim state shows, and sends the request. Both onSuccess and onError remove the qid before anything else, then refresh the row so the dimming clears. I key the set by qid rather than by question object, because a rebind after a reload should still treat a question with a request out as busy. qid is an int, as the comparison with QuestionVoicePlayClickListener.mQid shows, so a Set of Integer with autoboxing is enough. Set only has remove(Object), so there is no remove-by-index trap.

I chose silently ignoring extra taps over a toast such as "please wait". A toast would repeat on every impatient tap, and the dimmed button already says what is happening. A queue of pending toggles would be worse: the user's intent after a double tap is unclear, and replaying toggles is exactly what produces the flicker.

The visual state belongs in convert, because rows are recycled. Every bind sets the like container's alpha to 0.5 when the qid is pending and back to 1 otherwise. A recycled row therefore never keeps a stale dim from another question. I leave the container clickable and let doLike do the ignoring. Disabling the view would also need resetting on every bind and adds nothing over the guard.

One behaviour change is visible. The row is now refreshed after every reply, including an unrecognised message, a null parse and an error, because the dimming has to clear in those cases too. For the two recognised messages the refresh is the same as before, only at the question's current position. For the failure paths the toast "异常请稍后重试" stays as it is, and the refresh just redraws the unchanged count with full alpha. The toast texts for like and unlike do not change.

The bind-time position is still used for the detail screen. The root layout's listener passes it to QADetail2Activity.startActivityForResult along with the fragment, so the caller can update the row when it returns. I leave that path alone. The comment at the top of convert currently says the listeners keep the bind-time index and doLike adds the header count back. That becomes false, so I reword it: only the detail listener keeps the index, and likes work on the question itself. The class comment also says the server reply changes "the row's entry" and refreshes it. I adjust it to say the reply changes the question and refreshes its row, and mention the one-request-per-question rule and the dimming. The doLike comment gets the same treatment, and the header example moves onto the lookup helper, where it now applies.

The constructor, the fragment's call with its list and request code, and getData are untouched. Construction in QAFragment and the test that waits for ten items keep working.

A test should pin these points down:
- A second like tap on the same qid before the first reply sends no second request. After the reply, another tap does send one.
- With one header, tapping the question at data index 2, then removing index 0, then delivering increase_like changes the tapped question's likeCount by one and leaves the new occupant of index 2 untouched.
- A reply for a question no longer in the list changes no other row and throws nothing.
- onError clears the pending state so the next tap goes through.

@@ -1,8 +1,10 @@
 /*
  * Binds each question in the list to a row showing author, time, rich-text content, comment and
  * like counts, a voice bubble, up to three images and the teacher comments, and wires its taps.
- * Likes and deletes go to the server, and only a matching server reply changes the row's entry in
- * the backing list and refreshes it. Voice rows read the static playback fields of
+ * Likes and deletes go to the server, and only a matching server reply changes the question in
+ * the backing list and refreshes its row. While a like request for a question is outstanding,
+ * further like taps on it are ignored and its like button is dimmed, so a quick double tap does
+ * not toggle the like twice. Voice rows read the static playback fields of
  * QuestionVoicePlayClickListener on every bind, so recycled rows animate only for the question
  * that is playing. The context is cast to Activity for image sizing and for opening the detail
  * screen, so it must be one.
@@ -46,7 +48,9 @@
 
 import com.linearlistview.LinearListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseQuickAdapter<QuestionEntity.Question> {
     private Context mContext;
@@ -58,6 +62,12 @@
      * listeners read it when tapped, not when bound.
      */
     private int mNewHeigth;
+    /**
+     * Qids of the questions whose like request has been sent and not yet answered. A qid is added
+     * when the request goes out and removed on success and on error, before the row is refreshed.
+     * Rows of these questions show a dimmed like button and ignore like taps.
+     */
+    private final Set<Integer> mPendingLikeQids = new HashSet<>();
 
     public QuestionAdapter(Context context, List<QuestionEntity.Question> data, QAFragment qaFragment, int requestCode) {
         super(R.layout.fragment_qa_item, data);
@@ -73,8 +83,9 @@
     protected void convert(BaseViewHolder helper, QuestionEntity.Question item) {
         final QuestionEntity.Question question = item;
         // Layout position counts header views, so they are subtracted to get an index into the
-        // data. With one header, layout position 3 is data index 2. The listeners below keep this
-        // bind-time index, and doLike adds the header count back when refreshing.
+        // data. With one header, layout position 3 is data index 2. The detail screen listener
+        // below keeps this bind-time index. Likes do not use it: their reply may arrive after rows
+        // have shifted, so doLike works on the question itself and looks its row up again.
         final int position = helper.getLayoutPosition() - getHeaderViewsCount();
         final ImageView ivVoice = helper.getView(R.id.iv_voice);
         // Teacher names are coloured orange and everyone else blue. The length label is the
@@ -136,9 +147,12 @@
                 .setOnClickListener(R.id.ll_like_container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doLike(question.qid, position);
+                        doLike(question);
                     }
                 });
+        // Set on every bind so that a recycled row never keeps another question's dimmed state.
+        View likeContainer = helper.getView(R.id.ll_like_container);
+        likeContainer.setAlpha(mPendingLikeQids.contains(question.qid) ? 0.5f : 1f);
         setTeacherComment(helper, question);
 
         //音频动画
@@ -283,36 +297,62 @@
 
     /**
      * The server toggles the like. Its message sets the direction: increase_like adds one and
-     * marks the row liked, and remove_like subtracts one and unmarks it. The header count is added
-     * back for the refresh, so data index 0 with two headers refreshes adapter position 2.
-     */
-    private void doLike(final int qid, final int position) {
+     * marks the question liked, and remove_like subtracts one and unmarks it. The reply is applied
+     * to the question that was tapped, not to a bind-time index, so rows that shift while the
+     * request is out (a deletion above, for example) never receive another question's like. Only
+     * one request per qid is out at a time. Taps in between are ignored, so a quick double tap no
+     * longer likes and immediately unlikes. The row is refreshed after every reply so that its
+     * like button stops being dimmed.
+     */
+    private void doLike(final QuestionEntity.Question question) {
+        final int qid = question.qid;
+        if (mPendingLikeQids.contains(qid)) {
+            return;
+        }
+        mPendingLikeQids.add(qid);
+        refreshQuestion(question);
         QAPresenter.like(qid, new HttpManager.AccessNetCallBack() {
             @Override
             public void onSuccess(String response) {
+                mPendingLikeQids.remove(qid);
                 LikeResponse likeResponse = GsonUtils.json2Bean(response, LikeResponse.class);
                 if (likeResponse != null) {
                     if ("increase_like".equalsIgnoreCase(likeResponse.msg)) {
-                        getItem(position).likeCount++;
-                        getItem(position).liked = true;
-                        notifyItemChanged(getHeaderViewsCount() + position);
+                        question.likeCount++;
+                        question.liked = true;
                         ToastUtil.showMessage("已点赞");
                     } else if ("remove_like".equalsIgnoreCase(likeResponse.msg)) {
-                        getItem(position).likeCount--;
-                        getItem(position).liked = false;
-                        notifyItemChanged(getHeaderViewsCount() + position);
+                        question.likeCount--;
+                        question.liked = false;
                         ToastUtil.showMessage("已取消点赞");
                     }
                 } else {
                     ToastUtil.showMessage("异常请稍后重试");
                 }
+                refreshQuestion(question);
             }
 
             @Override
             public void onError(String errorMessage) {
+                mPendingLikeQids.remove(qid);
+                refreshQuestion(question);
                 ToastUtil.showMessage("异常请稍后重试");
             }
         });
+    }
+
+    /**
+     * Refreshes the row of the given question if it is still in the list, looked up by object
+     * identity at call time. The header count is added back, so data index 0 with two headers
+     * refreshes adapter position 2. A question that has been removed refreshes nothing.
+     */
+    private void refreshQuestion(QuestionEntity.Question question) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == question) {
+                notifyItemChanged(getHeaderViewsCount() + i);
+                return;
+            }
+        }
     }
 
     private void deleteQuestion(final QuestionEntity.Question question) {
